The operator quiz never gets harder. The fragment keeps a difficulty setting and already describes a second, harder set of number ranges, but the setting stays at its starting level for the whole game. Players who answer well keep seeing single-digit sums no matter how long they play, and the harder ranges are never reached.

The quiz should ramp up as the player does well. It should start at today's easy numbers, move up a level after a steady run of correct answers, and end at a top level with larger numbers than any used today. The numbers must still be valid for every operator: division stays exact and the divisor is never zero.

Right now `difficulty` is a private field initialised to 1, and its comment says it selects the number ranges in `nextQuestion`. It is set in one place only, its declaration. So `nextQuestion` always takes the `difficulty == 1` branch. The whole `else if (difficulty == 2)` block, with its 12 to 61 addition ranges and 2 to 11 multiplication ranges, cannot be reached. The field comment also admits a trap: any value other than 1 or 2 runs neither branch, and the previous operands are shown again as if they were a new question.

What I want is a level that follows the player's progress. The base class already keeps `correctCount`, and this fragment reads it when choosing between `setCurrentText` and `setText`. That makes it the natural driver. Wrong answers do not ask for a new question, and only accepted choices move the game on. So the number of correct answers is exactly the number of questions the player has solved. Deriving the level from it at the top of every `nextQuestion` call means there is no separate counter to keep in step. I expect `correctCount` to be an int in the base class, since it is compared with 0 here, but that still has to be checked.

I considered bumping `difficulty` in `submitChoice` whenever an answer is accepted. That would split the rule across two methods and would need its own bookkeeping for how many answers have been seen at the current level. It would also drift from `correctCount` if the base class ever resets it. Computing the level from `correctCount` in one small static method keeps the rule pure and easy to test. That method is `levelFor`: 1 for the first `CORRECT_ANSWERS_PER_LEVEL` correct answers, then one more per further block, capped at `MAX_DIFFICULTY`.

The other half is the shape of `nextQuestion`. Today it is two copies of the same four-case switch that differ only in the literals passed to `nextInt` and the offsets added. A third level would mean a third copy. Instead I describe each operator's range as a table with one row per level. Each row holds a lowest value and a count of values, and a small `pick` helper turns a row into `random.nextInt(count) + lowest`. The switch then exists once and indexes the tables with `difficulty - 1`. This also removes the "neither branch runs" trap. Because `levelFor` always returns a value from 1 to `MAX_DIFFICULTY`, every level has a row, and the operands are always regenerated.

The existing two levels have to stay exactly as they are. Level 1 addition, subtraction and multiplication use `nextInt(8) + 2`, so those rows are {2, 8}. Level 1 division draws the quotient with `nextInt(5) + 2` and the divisor with `nextInt(5) + 2`, so both rows are {2, 5}. Level 2 addition and subtraction use `nextInt(50) + 12`, giving {12, 50}. Level 2 multiplication uses `nextInt(10) + 2`, giving {2, 10}. Level 2 division uses quotient {2, 5} and divisor {2, 10}. I also keep the order of the random draws: operandA first, then operandB, and for division the quotient first. A seeded `Random` therefore produces the same level 1 and level 2 questions as before.

For the new third level I pick ranges that are clearly harder but still fit the 48sp statement. Addition and subtraction use {50, 200}, which is 50 to 249, so the widest statement is about "249 ? 249 = 498". Multiplication uses {6, 10}, which is 6 to 15, with products up to 225. Division uses quotients {3, 8}, which is 3 to 10, and divisors {4, 9}, which is 4 to 12, so dividends reach 120 and the statement stays short, for example "120 ? 12 = 10".

Division must stay exact, and the construction guarantees it. `operandA` is the drawn quotient multiplied by the drawn divisor, so `operandA / operandB` gives back the quotient with no remainder. `isCorrectChoice` relies on `operandB` never being zero. Its comment says operandB is at least 2 on every path. That is still true: the smallest lowest value in any table row is 2. I will reword that comment so it points at the tables rather than at the branches, which no longer exist in that form.

One edge case in `levelFor` is a negative count. Java integer division truncates toward zero. A count of -3 would give 1 + 0 = 1, but -6 would give 1 + (-1) = 0, which would index row -1 and throw. I do not expect `correctCount` to go negative, but clamping it to 0 first costs one line and removes the risk. At the top end, `Math.min` keeps any long run at `MAX_DIFFICULTY`, so the tables never need more rows than there are levels.

Here are some worked examples with `CORRECT_ANSWERS_PER_LEVEL` at 5. At the start `correctCount` is 0, so the level is 1 + 0 / 5 = 1 and the question looks just like today's, for instance "7 ? 4 = 3". After seven correct answers the level becomes 1 + 7 / 5 = 2. The addition question is now drawn from 12 to 61, for example "38 ? 25 = 63", where today it would still be two numbers from 2 to 9. After twelve correct answers the level is 1 + 12 / 5 = 3, and after thirty it is min(3, 7) = 3. A multiplication question there could read "13 ? 9 = 117".

The answer check interacts with the new ranges, and it stays correct because `isCorrectChoice` works on the actual operands. On the larger levels accidental matches between operators become rarer. An example is "2 ? 2 = 4", which accepts both plus and multiply. That is fine and does not change the rule that any operator producing the shown result is accepted.

The presentation logic after the switch is untouched. `questionText` still receives the same string. The opening question, with `correctCount` at 0, is still set without animation. Every later question still slides in through `setText`. The level change is visible to the player only through the bigger numbers. That is the intended effect, and it needs no new layout elements.

Several comments need mending. The class header gains a sentence saying the level rises with correct answers. The field comment on `difficulty` drops the "neither branch runs" warning, because that is no longer possible, and explains where the value comes from. The old example comments move next to the tables and the single switch: negative subtraction at level 1, and "12 ? 3 = 4" for exact division. Callers only construct the fragment with its no-argument constructor, and nothing outside reads `difficulty`, so no other file needs to change.

A test should pin down `levelFor` at its boundaries. It should return 1 for counts 0 to 4, 2 for 5 to 9, 3 for 10 and for any larger count such as 100, and 1 for a negative count. A second test should drive `nextQuestion` with many seeds at each level. It should assert that every operand falls inside that level's table row, that division questions always have a zero remainder and a divisor of at least 2, and that `isCorrectChoice(correctChoice)` is always true.

@@ -4,7 +4,8 @@
  * minus, 2 multiply, 3 divide, shared by correctChoice, the button handlers and isCorrectChoice. A
  * tap goes through submitChoice to the base class's recordAnswer, which asks for a new question
  * only when the choice is accepted. The statement is shown in a TextSwitcher so new questions
- * animate in; questionText is hidden but still receives the same text.
+ * animate in; questionText is hidden but still receives the same text. The number ranges grow
+ * with the player's progress: the level is worked out from correctCount before every question.
  */
 package com.fenvania.braingames.fragment;
 
@@ -36,10 +37,26 @@
     private int operandB = 0;
     private int result = 0;
     /**
-     * Selects the number ranges in nextQuestion, 1 or 2; with any other value neither branch runs
-     * and the previous numbers are shown again.
+     * Level of the number ranges used by nextQuestion, from 1 to MAX_DIFFICULTY. It starts at 1
+     * and is recalculated from correctCount before every question, so it rises by one level after
+     * each CORRECT_ANSWERS_PER_LEVEL correct answers.
      */
     private int difficulty = 1;
+    /** Correct answers needed to move up one level. */
+    private static final int CORRECT_ANSWERS_PER_LEVEL = 5;
+    /** Highest level; every range table below holds one row per level. */
+    private static final int MAX_DIFFICULTY = 3;
+
+    // Each row is one level and holds {lowest value, number of values}, so the row {2, 8} draws
+    // from 2 to 9 with random.nextInt(8) + 2. No lowest value is below 2, so operandB is never 0.
+    // Level 1 uses 2 to 9 for addition, subtraction and multiplication; level 2 uses 12 to 61 for
+    // addition and subtraction and 2 to 11 for multiplication; level 3 uses 50 to 249 and 6 to 15.
+    private static final int[][] ADD_SUB_RANGES = {{2, 8}, {12, 50}, {50, 200}};
+    private static final int[][] MULTIPLY_RANGES = {{2, 8}, {2, 10}, {6, 10}};
+    // Division draws the quotient and the divisor separately: quotients 2 to 6 on levels 1 and 2
+    // and 3 to 10 on level 3, divisors 2 to 6, 2 to 11 and 4 to 12.
+    private static final int[][] QUOTIENT_RANGES = {{2, 5}, {2, 5}, {3, 8}};
+    private static final int[][] DIVISOR_RANGES = {{2, 5}, {2, 10}, {4, 9}};
 
     @Nullable
     @Override
@@ -122,63 +139,36 @@
 
     @Override
     protected void nextQuestion() {
+        difficulty = levelFor(correctCount);
+        int row = difficulty - 1;
         // nextInt(4) gives 0 to 3, the operator code the statement is built from.
         correctChoice = random.nextInt(4);
 
-        if (difficulty == 1) {
-            switch (correctChoice) {
-                case 0:
-                    // Level 1 operands are 2 to 9, and subtraction may go negative, e.g. 3 and 8
-                    // show "3 ? 8 = -5".
-                    operandA = random.nextInt(8) + 2;
-                    operandB = random.nextInt(8) + 2;
-                    result = operandA + operandB;
-                    break;
-                case 1:
-                    operandA = random.nextInt(8) + 2;
-                    operandB = random.nextInt(8) + 2;
-                    result = operandA - operandB;
-                    break;
-                case 2:
-                    operandA = random.nextInt(8) + 2;
-                    operandB = random.nextInt(8) + 2;
-                    result = operandA * operandB;
-                    break;
-                case 3:
-                    // Division is built from a product so it is always exact: with operandA 4 and
-                    // operandB 3, operandA becomes 12 and the statement reads "12 ? 3 = 4".
-                    operandA = random.nextInt(5) + 2;
-                    operandB = random.nextInt(5) + 2;
-                    operandA *= operandB;
-                    result = operandA / operandB;
-                    break;
-            }
-        } else if (difficulty == 2) {
-            switch (correctChoice) {
-                case 0:
-                    // Level 2 uses 12 to 61 for addition and subtraction, 2 to 11 for
-                    // multiplication, and quotients 2 to 6 with divisors 2 to 11 for division.
-                    operandA = random.nextInt(50) + 12;
-                    operandB = random.nextInt(50) + 12;
-                    result = operandA + operandB;
-                    break;
-                case 1:
-                    operandA = random.nextInt(50) + 12;
-                    operandB = random.nextInt(50) + 12;
-                    result = operandA - operandB;
-                    break;
-                case 2:
-                    operandA = random.nextInt(10) + 2;
-                    operandB = random.nextInt(10) + 2;
-                    result = operandA * operandB;
-                    break;
-                case 3:
-                    operandA = random.nextInt(5) + 2;
-                    operandB = random.nextInt(10) + 2;
-                    operandA *= operandB;
-                    result = operandA / operandB;
-                    break;
-            }
+        switch (correctChoice) {
+            case 0:
+                operandA = pick(ADD_SUB_RANGES[row]);
+                operandB = pick(ADD_SUB_RANGES[row]);
+                result = operandA + operandB;
+                break;
+            case 1:
+                // Subtraction may go negative, e.g. 3 and 8 on level 1 show "3 ? 8 = -5".
+                operandA = pick(ADD_SUB_RANGES[row]);
+                operandB = pick(ADD_SUB_RANGES[row]);
+                result = operandA - operandB;
+                break;
+            case 2:
+                operandA = pick(MULTIPLY_RANGES[row]);
+                operandB = pick(MULTIPLY_RANGES[row]);
+                result = operandA * operandB;
+                break;
+            case 3:
+                // Division is built from a product so it is always exact: with quotient 4 and
+                // divisor 3, operandA becomes 12 and the statement reads "12 ? 3 = 4".
+                operandA = pick(QUOTIENT_RANGES[row]);
+                operandB = pick(DIVISOR_RANGES[row]);
+                operandA *= operandB;
+                result = operandA / operandB;
+                break;
         }
 
 
@@ -215,8 +205,8 @@
                 value = operandA * operandB;
                 break;
             case 3:
-                // Only an exact division can give the shown result. operandB is at least 2 on
-                // every path above, so it is never zero.
+                // Only an exact division can give the shown result. operandB is at least 2 in
+                // every range table row, so it is never zero.
                 if (operandA % operandB != 0) return false;
                 value = operandA / operandB;
                 break;
@@ -225,4 +215,19 @@
         // Example: "2 ? 2 = 4" built from plus also accepts multiply, since 2 * 2 gives 4 as well.
         return value == result;
     }
+
+    /**
+     * Level for a number of correct answers: 1 for the first CORRECT_ANSWERS_PER_LEVEL, then one
+     * more for each further block, never above MAX_DIFFICULTY. A negative count counts as 0 so
+     * the level can never fall below 1.
+     */
+    private static int levelFor(int correct) {
+        if (correct < 0) correct = 0;
+        return Math.min(MAX_DIFFICULTY, 1 + correct / CORRECT_ANSWERS_PER_LEVEL);
+    }
+
+    // Draws one value from a range row {lowest value, number of values}.
+    private int pick(int[] range) {
+        return random.nextInt(range[1]) + range[0];
+    }
 }
